Paging through a message list is unreliable. Every pull-up advances the page number before the request is sent, so when a page fails to load it is skipped for good. Past the last page, every pull-up keeps asking the server for pages that do not exist. A reply from before a reload can still land in the freshly reloaded list and duplicate rows. Pull-up should load exactly the next page, and try the same page again after a failure. It should stop at the end of the list and say so. Only replies belonging to the current list should be shown.

Today idx does two jobs. It is the page to ask for next, and it is also the only record of how far the list has loaded. onResume and the pull-down handler set it to 1. The pull-up handler runs idx = idx + 1 and then initData(), and initData reads idx to build both the signed map and the query. Nothing but those resets ever moves idx back. So its value reflects the pages that were requested, not the pages that arrived.

That is the cause of the skipped page. Suppose three pages are loaded and idx is 3. A pull-up sets idx to 4 and sends idx=4. If the request fails, onError ends the refresh and shows the toast, but idx stays 4. The next pull-up sends idx=5, so the rows of page 4 never appear. The same happens when a reply does not parse: json catches the JSONException and ends the refresh, and the page number has already moved on.

The end of the list has no handling either. When the server runs out of messages, json gets an empty data array while lists is not empty, so it just refreshes. The pull-up handler does not know this happened. Each later pull-up sends idx=5, 6, 7 and so on, each one a signed request that comes back empty.

The third weakness is stale replies. The page-1 branch in onResponse clears lists, which copes with two page-1 replies arriving together. A reply for a later page from before a reload is not guarded. If a pull-up for page 2 is pending when the user returns to the screen, onResume clears lists and asks for page 1. If page 1 arrives first, the old page-2 rows are appended under it. Then idx is 1, so the next pull-up asks for page 2 again, and those rows appear twice. There is a related gap: onResume starts a load without the list view being in its refreshing state. So a pull-up can start while that first load is still running and ask for the same page a second time.

I want idx to mean only "the last page that loaded", with 0 before anything loads. initData takes the page to fetch as a parameter. The pull-up asks for idx + 1, and the reply sets idx to that page only when data holds entries. A failed request, an unparsable reply, or a ticket failure leaves idx where it was, so the next pull-up asks for the same page again. The old final int page copy existed because idx could change before the reply arrived. With a parameter, the value is fixed per request by construction. The query and the signed map both get the parameter, so the parameter names and format sent to the server do not change.

For the end of the list I add a hasMore flag. It becomes false when a reply carries an empty data array, and every reload sets it back to true. While it is false, or while a load is already running, the pull-up sends nothing and posts code 0 to mHandler. That ends the pull through the same path every other load uses, rather than calling onRefreshComplete directly from inside the listener. I also considered changing the list's pull mode so the footer cannot be pulled at all. But the mode is probably set in the layout, and forcing a mode back on reload would override whatever the layout says. Changing the footer's texts through getLoadingLayoutProxy(false, true) tells the user the same thing and leaves that choice alone. When more pages may exist, the footer gets exactly the three texts setListener gives today, so nothing looks different until the end is reached.

For stale replies I use a generation counter that every reload increments. Each request captures the value at send time. onResponse and onError return at once when it no longer matches, without touching lists, idx, hasMore, loading or the refresh state. It is always safe to drop the stale reply, because the reload that bumped the counter has sent its own request, and that request ends the refresh. The dropped case also skips its failure toast, which is right for a list that no longer exists. Because old replies can no longer arrive after a reload, the page-1 clear in onResponse is no longer needed. The reload clears lists itself, as onResume already does today.

onResume and the pull-down currently repeat the same four reset lines. I move them into one reset method. It bumps the generation, sets idx to 0 and hasMore to true, clears lists and the set of seen mids, refreshes the adapter, restores the footer texts, and asks for page 1. onCreate still only prepares the fields and leaves the first load to onResume. Its comment about that stays true.

I also skip rows whose mid is already listed, using a HashSet filled in json. This covers two cases. First, new messages arriving on the server between two page requests shift later pages, so page 2 can repeat the last rows of page 1. Second, data.getJSONObject can throw partway through the loop after some rows were added. The page then counts as failed and is asked for again, and without the check the retry would duplicate the rows that already made it in. An empty mid is never put in the set, so rows without one are kept as today. A page whose rows were all duplicates still counts as loaded, because it had entries and more may follow.

json now returns the length of data, or -1 when the reply cannot be read. It still sends code 0 to mHandler on every path, so the comment on mHandler stays accurate. Its javadoc gains the duplicate rule and the return value. The empty-view rule does not change: an empty first page still shows nocontent. hasMore becomes false there too, so pulling up on an empty screen just ends the pull until the user pulls down.

The ticket failure in initData returned before anything was sent. For a pull that meant the spinner never ended. It now posts code 0 before returning. loading is set only after the ticket has been obtained, so a failed ticket cannot leave it stuck at true.

Two worked examples. First, a failure on page 4. The present lines move idx to 4, fail, and the next pull-up sends idx=5. The new lines send page 4, the failure leaves idx at 3, and the next pull-up sends page 4 again. Second, a list with two pages. The present lines go on sending idx=3, 4, 5 on each pull-up, each getting an empty array. The new lines get an empty array for page 3, set hasMore to false, and switch the footer to "没有更多数据了". Further pull-ups send nothing until a pull-down or resume reloads.

A test should pin down four things. After an onError for page n, the next pull-up requests page n again. After an empty data array, a pull-up sends no request, and a reload requests page 1 again with hasMore restored. A reply whose captured generation is older than the current one leaves lists unchanged. A mid that appears on two pages is listed once. The back handling, the titles, toScheme and the adapter keep their behaviour.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,9 +55,30 @@
     private PullToRefreshListView mPullToRefreshListView;
     private MyAdapter adapter;
     /**
-     * 1-based page number; onResume and pull-down reset it to 1, and pull-up adds 1.
+     * Last page that loaded with entries, 1-based, or 0 while nothing is loaded. onResume and
+     * pull-down reset it to 0 and load page 1, and pull-up loads the page after it. It moves only
+     * when a reply is read, so a failed page is requested again on the next pull-up.
      */
     private int idx;
+    /**
+     * False once a page comes back with an empty data array; pull-up then sends nothing until the
+     * next reload.
+     */
+    private boolean hasMore;
+    /**
+     * True while the request of the current generation is in flight.
+     */
+    private boolean loading;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and replies that arrive
+     * after a later reload are dropped so they cannot mix into the reloaded list.
+     */
+    private int generation;
+    /**
+     * mid values already in lists, used to skip rows that repeat across pages when new messages
+     * shift the server's paging between requests.
+     */
+    private Set<String> mids;
     /**
      * One map per message with the keys mid, stat, atime, icon, title and subtitle, all stored as
      * the strings returned by optString.
@@ -95,9 +118,11 @@
         type = getIntent().getStringExtra("type");
         findViewById();
         setListener();
-        idx = 1;
+        idx = 0;
+        hasMore = true;
         intent = getIntent();
         lists = new ArrayList<>();
+        mids = new HashSet<>();
         adapter = new MyAdapter();
         mPullToRefreshListView.setAdapter(adapter);
         // The empty view starts hidden, and json shows it only when both the reply and lists are
@@ -109,11 +134,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        idx = 1;
         // Every resume drops loaded rows and reloads page 1.
+        reload();
+    }
+
+    /**
+     * Drops the loaded rows and starts again from page 1. Replies still on their way for the old
+     * rows belong to an earlier generation and are ignored when they arrive.
+     */
+    private void reload() {
+        generation++;
+        idx = 0;
+        hasMore = true;
         lists.clear();
+        mids.clear();
         adapter.notifyDataSetChanged();
-        initData();
+        updateEndLabels();
+        initData(1);
+    }
+
+    /**
+     * The footer shows the header's texts while more pages may exist, and says there is nothing
+     * more once the server has returned an empty page.
+     */
+    private void updateEndLabels() {
+        ILoadingLayout end = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            end.setPullLabel("下拉刷新数据");
+            end.setRefreshingLabel("正在刷新数据中...");
+            end.setReleaseLabel("放开以刷新数据");
+        } else {
+            end.setPullLabel("没有更多数据了");
+            end.setRefreshingLabel("没有更多数据了");
+            end.setReleaseLabel("没有更多数据了");
+        }
     }
 
     private void findViewById() {
@@ -144,18 +198,19 @@
                 mPullToRefreshListView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel("最后更新:" + time);
                 // A pull-down fully reloads, the same as onResume.
-                idx = 1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the following page, whose entries json appends after the rows already
-                // shown.
-                idx = idx + 1;
-                initData();
+                // Requests the page after the last one loaded, whose entries json appends after
+                // the rows already shown. While another load is running, or once the server has
+                // returned an empty page, nothing is sent and the handler only ends the pull.
+                if (loading || !hasMore) {
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
+                initData(idx + 1);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -195,15 +250,18 @@
     }
 
     /**
-     * Fetches page idx of the type's messages. The page number is copied into page because idx may
-     * change before the reply arrives.
-     */
-    private void initData() {
+     * Fetches the given page of the type's messages. idx moves to that page only when its reply
+     * holds entries, so a failed or unreadable page is asked for again on the next pull-up. A
+     * reply that arrives after a reload is dropped without touching lists or the loading state.
+     */
+    private void initData(final int page) {
         String ticket = null;
         try {
             ticket = MyUtils.getTicket(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is sent, so the pull that may have started this load is ended here.
+            mHandler.sendEmptyMessage(0);
             return;
         }
         Random random = new Random();
@@ -213,42 +271,57 @@
         String rand = "" + random.nextInt();
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("idx", "" + idx);
-        final int page = idx;
+        map.put("idx", "" + page);
+        final int serial = generation;
+        loading = true;
         map.put("ticket", ticket);
         map.put("random", rand);
 
         final String url = "https://m.2.carservice.example/default/msg/index.json?do=list&type=" + type
-                + "&idx=" + idx
+                + "&idx=" + page
                 + "&ticket=" + ticket
                 + "&random=" + rand
                 + "&sign=" + MyUtils.getMd5(map);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != generation) {
+                    // A reload has started since; its own request ends the refresh.
+                    return;
+                }
+                loading = false;
                 mPullToRefreshListView.onRefreshComplete();
                 Toast.makeText(NotificationDetailsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A page-1 reply clears lists before appending. If two page-1 requests both
-                // complete, for example from onResume and a pull-down, the later reply clears the
-                // first one's rows instead of duplicating them.
-                if (page == 1) {
-                    lists.clear();
-                }
-                json(response);
+                // Rows for a list that a reload has already cleared are dropped, since mixing them
+                // in would duplicate or misorder the new pages. The reload cleared lists itself.
+                if (serial != generation) {
+                    return;
+                }
+                loading = false;
+                int count = json(response);
+                if (count > 0) {
+                    idx = page;
+                } else if (count == 0) {
+                    // An empty page marks the end of the list until the next reload.
+                    hasMore = false;
+                    updateEndLabels();
+                }
             }
         });
     }
 
     /**
      * An empty data array with no rows shows the empty view, and an empty array when rows exist
-     * only refreshes. Otherwise each element becomes a map appended to lists. data is read with
-     * getJSONArray, so a reply without it goes to the catch, which still ends the refresh.
-     */
-    private void json(String response) {
+     * only refreshes. Otherwise each element becomes a map appended to lists, unless its mid is
+     * already listed. data is read with getJSONArray, so a reply without it goes to the catch,
+     * which still ends the refresh. Returns the length of data, or -1 when the reply cannot be
+     * read.
+     */
+    private int json(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray data = jsonObject.getJSONArray("data");
@@ -259,8 +332,13 @@
                 nocontent.setVisibility(View.GONE);
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject1 = data.getJSONObject(i);
+                    String mid = jsonObject1.optString("mid");
+                    if (mid.length() > 0 && !mids.add(mid)) {
+                        // Already shown, from an earlier page or an earlier try at this page.
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<>();
-                    map.put("mid", jsonObject1.optString("mid"));
+                    map.put("mid", mid);
                     map.put("stat", jsonObject1.optString("stat"));
                     map.put("atime", jsonObject1.optString("atime"));
                     map.put("icon", jsonObject1.optString("icon"));
@@ -270,9 +348,11 @@
                 }
                 mHandler.sendEmptyMessage(0);
             }
+            return data.length();
         } catch (JSONException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(0);
+            return -1;
         }
 
     }
